The discount held by CartAmountUpdated can belong to a different selection than the one the customer is looking at. It is pushed only when a price calculation comes from the remote source. Going back to a selection that is already in memory therefore leaves the previous selection's discount in the cart. A slow remote answer for an older request can also overwrite the discount of a newer one. The cart should end up with the discount of the most recent calculation that succeeded, whether it came from memory or the remote source. The calculation results themselves must not change.

In `fetch`, a value found in memory is returned as a plain `Single.just(it)`, and nothing else happens. Only the remote branch calls `cartAmountUpdated.update`, from its `doOnSuccess`. The push of the discount is therefore tied to where the result came from, although the cart needs it for every result that a caller receives. The second weakness is in the same callback: it pushes whatever arrives, without asking whether a later request has already delivered its discount.

Two selections show the first problem. Selection A comes from the remote source with a `discountAmount` of 12.34f, so `cleanPrice` gives 1234 and the cart receives 1234. Selection B then comes back with 5.0f, and the cart receives 500. When the customer returns to A, memory answers, the caller gets 12.34f, and the cart still holds 500. With the change, the cached result for A goes through the same publishing step, so 1234 is pushed again.

The second problem needs only overlap. Suppose A is request 1 and B is request 2, both are remote, and B finishes first. At present the cart receives 500 and then 1234, so it ends on the discount of the older selection. With numbered requests, B records 2 as the published id. When A arrives with id 1, the check `requestId > publishedRequestId` fails and the cart stays at 500. A's result is still stored in memory and still reaches its own subscriber, because only the push is skipped.

Adding an `update` call to the cached branch alone would fix the first case and make the second one easier to hit. A cached answer is delivered at once, so an older remote call that is still running would regularly land after it and replace its discount. That is why I treat both as one problem and send both branches through `publishDiscount`.

I also considered pushing only when the request is the very latest one started. That rule loses a valid discount when the latest request fails or is disposed: the older result would be refused, although nothing newer had replaced it. Comparing with the newest id that has actually been published avoids this. If B fails and A arrives afterwards, A's 1234 is still pushed, as it is today. Results that arrive in order are also all pushed, as before.

The number has to be taken per subscription, and `fetch` already runs inside `flatMap`, so resubscribing to the same returned `Single` yields a new id. `fetch` also already holds `synchronized(this)`, which lets both ids be plain `Long` fields guarded by that lock. `publishDiscount` takes the same lock around both the check and the update. Without that, an older result could pass the check, pause, and then overwrite a newer push. The cost is that `update` runs while the lock is held. This is safe as long as `update` does not wait for another thread that is itself entering this repository, which is probably so but should be checked.

One visible difference is the thread. A remote result is still published on an io thread because of `observeOn`, while a cached one is published on the thread that subscribes. Moving cached results to the io scheduler would change where callers receive them, so I leave their delivery alone. In the remote branch the push still comes before the store. The constructor also stays as it is, which matters because a dependency injection module takes this class by type and `PriceSummaryFromSelectionTest` constructs it directly.

A test should pin down three sequences. Requesting A, B and then A again from memory should push 1234, 500 and 1234. Two overlapping remote calls that finish in reverse order should push only 500, while both subscribers still receive their results. A newer call that fails should not stop the older one from pushing. Any existing check that a cached answer leaves `CartAmountUpdated` untouched would need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves price calculations from a memory source and falls back to the remote source on a miss.
- * Each remote result is stored in memory, and its discount, scaled by 100, is pushed to
- * CartAmountUpdated. clear only empties the memory source.
+ * Each remote result is stored in memory. The discount of every result, cached or remote, is
+ * scaled by 100 and pushed to CartAmountUpdated, unless a newer request has already pushed its
+ * own. clear only empties the memory source.
  */
 package com.zendemex.core.pricesummary.data
 
@@ -21,13 +22,18 @@
     private val cartAmountUpdated: CartAmountUpdated
 ) : PriceSummaryRepository {
 
+    // Both ids are guarded by synchronized(this). Requests are numbered in the order in which
+    // they reach fetch, and publishedRequestId is the newest one whose discount was pushed.
+    private var lastRequestId = 0L
+    private var publishedRequestId = 0L
+
     override fun calculateOrderSummary(
         week: String,
         productInfoCalculation: ProductInfoCalculation,
         isFutureWeek: Boolean
     ): Single<CalculationInfo> {
-        // Wrapping the input in Single.just moves the fetch into flatMap, so the memory lookup
-        // runs on each subscription rather than at call time.
+        // Wrapping the input in Single.just moves the fetch into flatMap, so the request is
+        // numbered and the memory is looked up on each subscription rather than at call time.
         return Single.just(productInfoCalculation)
             .flatMap { productInfo ->
                 fetch(productInfo, week, isFutureWeek)
@@ -45,15 +51,19 @@
         isFutureWeek: Boolean
     ): Single<CalculationInfo> =
         synchronized(this) {
-            // The lock covers only the choice between a cached value and building the remote
-            // Single. The remote call and the store run later, when the Single is subscribed.
+            // The lock covers only numbering the request and the choice between a cached value and
+            // building the remote Single. The remote call, the push of the discount and the store
+            // run later, when the Single is subscribed.
+            val requestId = ++lastRequestId
             memoryDataSource.get(productInfoCalculation)?.let {
+                // A cached value is published on the subscribing thread.
                 Single.just(it)
+                    .doOnSuccess { cached -> publishDiscount(requestId, cached) }
             } ?: remoteDataSource.fetch(week, productInfoCalculation, isFutureWeek)
                 .observeOn(Schedulers.io())
                 .doOnSuccess {
                     // Because of the observeOn above, this runs on an io thread.
-                    cartAmountUpdated.update(cleanPrice(it.discountAmount))
+                    publishDiscount(requestId, it)
                     memoryDataSource.set(productInfoCalculation, it)
                 }
         }
@@ -66,4 +76,17 @@
         BigDecimal(price.toString())
             .multiply(BigDecimal(100))
             .toInt()
+
+    /**
+     * Pushes the discount unless a newer request has already pushed its own. The check and the
+     * update share the lock, so an older result cannot overwrite a newer one in between.
+     */
+    private fun publishDiscount(requestId: Long, calculationInfo: CalculationInfo) {
+        synchronized(this) {
+            if (requestId > publishedRequestId) {
+                cartAmountUpdated.update(cleanPrice(calculationInfo.discountAmount))
+                publishedRequestId = requestId
+            }
+        }
+    }
 }
